When the radial menu opens with only its left or right choices on offer, nothing is highlighted, and the screen still holds whichever command was selected earlier. The player has to press a direction first, and confirming straight away could act on a stale choice. The menu should open with an offered choice already highlighted and ready. Menus offering the bottom or top choice, and closing, should behave as today.

Once setActive has given every slot its new mode and cleared its selected flag, it looks for one slot to preselect. If slot 2 is visible it takes that one; otherwise it calls select(0) and stops. But select returns at once for a hidden slot, so when both 2 and 0 are hidden no slot ends up selected and screen.selectedItem is never written. The player sees a menu without a highlight, while the screen still holds a command from some earlier selection. The fire key probably acts on selectedItem, which would make the leftover more than a cosmetic matter.

The information I need is already inside select, which knows whether the slot it was asked for can be chosen. I let it return that as a boolean, so setActive can try slots in order until one accepts. The order starts with 2 and 0 to preserve the present preference, then goes to 1 and 3. Testing menuItems[n].visible in setActive for each slot would also work, but it repeats a check that select makes anyway. A preference array would be another static to maintain for just four fixed positions. Since select is private, changing its return type affects nothing outside the class, and a call that ignores the result remains valid.

Take an opening where only slots 1 and 3 are visible. At present slot 2 fails the visibility test, select(0) returns early, all four flags stay false and selectedItem keeps its old value. With the new chain, select(2) and select(0) both give false, active is true, and select(1) marks slot 1 and publishes its data; slot 3 is not tried. If only slot 3 is visible, the chain goes one step further and slot 3 is marked. If slots 2 and 0 are both visible, select(2) succeeds immediately, which is the result we have now.

setActive also runs this preselection when it closes the menu, and I don't want closing to start publishing side commands it leaves alone today. The extra fallback is therefore conditional on active: a close tries 2 and then 0, as before, and stops there. An opening with no visible slot at all still selects nothing and leaves selectedItem as it was. There is no choice to offer in that case, and whether the screen copes with a null selectedItem would have to be checked separately, so I keep that behaviour and say so in the comment.

Tests should pin down the opening preference with different slots visible: 2 over 0, 0 when 2 is hidden, 1 when both are hidden, and 3 when it stands alone. Each should check that exactly one selected flag is set and that screen.selectedItem is that slot's data. One more should close the menu with only slot 1 visible and confirm that selectedItem does not change and no flag is set.

@@ -169,7 +169,8 @@
      * Opening replaces the menu softkey with a close command of id 7 and blanks the left softkey.
      * Closing restores the saved softkeys and forgets the selected unit and structure. Either way
      * every slot takes the new mode and loses its selection, and slot 2 is preselected when
-     * visible, otherwise slot 0.
+     * visible, otherwise slot 0. Opening falls back further, to slot 1 and then slot 3, so a menu
+     * that offers only side choices still starts with one of them selected.
      */
     public static void setActive(boolean active) {
         MenuController.active = active;
@@ -188,29 +189,30 @@
             menuItems[i].mode = active ? (byte) 1 : (byte) 0;
             menuItems[i].selected = false;
         }
-        if (menuItems[2].visible) {
-            select(2);
-            return;
-        }
-        // If slot 0 is also hidden, select returns without doing anything, so no slot is
-        // highlighted and screen.selectedItem keeps its old value.
-        select(0);
-    }
-
-    /**
-     * Ignores hidden slots; otherwise it makes slot i the only selected slot and publishes its
-     * command to the screen. For example, select(3) with slot 3 visible clears all four flags,
-     * sets the screen's selectedItem to slot 3's data and marks slot 3.
-     */
-    private static void select(int i) {
+        // Each select runs only when the previous one met a hidden slot. The side slots are tried
+        // only when opening, so closing never publishes a side command. If every slot tried is
+        // hidden, none is highlighted and screen.selectedItem keeps its old value.
+        if (!select(2) && !select(0) && active && !select(1)) {
+            select(3);
+        }
+    }
+
+    /**
+     * Ignores hidden slots and returns false for them; otherwise it makes slot i the only selected
+     * slot, publishes its command to the screen and returns true. For example, select(3) with slot
+     * 3 visible clears all four flags, sets the screen's selectedItem to slot 3's data and marks
+     * slot 3.
+     */
+    private static boolean select(int i) {
         if (!menuItems[i].visible) {
-            return;
+            return false;
         }
         for (int j = 0; j < 4; j++) {
             menuItems[j].selected = false;
         }
         screen.selectedItem = menuItems[i].data;
         menuItems[i].selected = true;
+        return true;
     }
 
     // state 0 means the key went down
